When the password pad is hidden or a payment password is rejected, it keeps whatever was typed. The six boxes still show their dots, and the old digits are still returned. Callers have no way to reset the pad themselves. Screens that check the password or close the pad need a way to start a clean entry, so the next attempt begins from blank boxes.

Today the only thing that ever empties the buffer is a key tap. In `onClick`, a full six-digit entry is wiped by the next tap. A delete on a partial entry removes one digit. The six boxes are repainted by an inline loop at the end of `onClick`, and that loop runs only when a key is pressed. Nothing outside the class can change `password` or trigger that repaint. Callers pass `getStrPassword()` to a `judgePwd` call when `OnPasswordInputFinish` fires. One of them hides the pad's container from the close listener. After a rejected password, the pad therefore still shows six dots and still holds the digits. After a close with two digits typed, reopening the pad shows two dots, and those two digits would be the start of the next entry.

I want a public way to reset the pad that callers can use after a failed check or before showing the pad again. The clean way is to pull the repaint loop out of `onClick` into a private `refreshBoxes()`. A new public `clearPassword()` then empties the buffer and calls the same helper, so there is one place that maps the buffer length to dots. I considered clearing automatically in the close listener. But the header comment says the buffer is kept until the next key tap, and callers may rely on reading `getStrPassword()` after close, so changing that behaviour is not what is asked. I also rejected clearing the buffer right after `inputFinish()` fires: callers read `getStrPassword()` inside that callback, and the comment in `onClick` says the finished digits stay readable until the next key tap.

`clearPassword()` must not fire `OnPasswordInputFinish`. It only sets the length to zero and repaints. Calling it on an already empty pad is harmless, because the result is blank boxes and an empty buffer either way. The comment in `onClick` about repainting from scratch on every tap stays accurate, since the helper does exactly the loop that was there. I keep it where the call is. Key handling, the wipe-on-next-tap rule and the single finish callback per entry are not touched. Existing callers compile unchanged and behave the same unless they choose to call the new method.

Example: the user types 1, 2, 3, 4, 5, 6. The finish callback fires and `getStrPassword()` returns "123456". Today, if the check fails, all six boxes keep their dot and the buffer stays "123456" until a key is tapped. With the new method, the caller can call `clearPassword()` at that point: all six boxes go blank and `getStrPassword()` returns "". The user then taps 5. Under both versions the buffer becomes "5" with one dot, so nothing changes for the keypad itself.

A test should pin down a few cases. After a partial entry such as "12", `clearPassword()` leaves `getStrPassword()` as "" and all six boxes with empty text. The finish listener is not invoked by the reset. A following full entry of six digits fires the callback exactly once with those six digits.

@@ -95,9 +95,7 @@
         }
         // Repainted from scratch on every tap, so the boxes always match the buffer length: with
         // "123" the first three show a dot and the last three are blank.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires once per completed entry, on the digit that fills the sixth box; the finished
         // digits stay readable until the next key tap.
         if (id != R.id.btn_key_del && password.length() == LENGTH && onPasswordInputFinish != null) {
@@ -117,6 +115,24 @@
         return password.toString();
     }
 
+    /**
+     * Empties the entry and blanks all six boxes, for example after a wrong password or before the
+     * pad is shown again. The finish callback does not fire.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Shows a dot in each box up to the buffer length and blanks the rest.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     /** Shows the amount to pay above the boxes. */
     public void getMoney(String money) {
         tvMoney.setText(money);
